AnimateOrientFunction only accepts its final position in world coordinates. A caller that wants to move a bone relative to its own frame, such as "two units along the bone's axis", has to do that conversion itself. Callers should be able to ask for bone-relative targets directly.

Today startActivity maps the bone's local origin to world space to get the current position. It then sets the translation to the requested final position minus that, so the final position is always read as a world point. The class already has the world-conversion plumbing it needs: object3D_.localPointToWorld turns a point in the bone's frame into world space, and it is already called for currentPos. Callers that think in terms of the bone's own frame, for a nudge forward or a step sideways, have no way to say so. They would have to reach into the bone and repeat that conversion before filling AnimateOrientFunctionArg.

I want an opt-in flag on the argument that says the final position is given in the bone's own space. When it is set, startActivity converts the position with the same object3D_.localPointToWorld call before subtracting. I prefer reusing that call over going through the parent, which is only used for axis angles here. The bone's own frame also makes the origin mean "stay where you are", which fits the existing currentPos logic. The flag defaults to false because it is an uninitialised boolean field, so AnimateOrientFunctionArg instances built today, including the ones the activity and the test create, behave exactly as before.

The requested vector must not be changed in place, because the caller owns it and might reuse it. So I copy it first into a fresh Vector3D by subtracting a zero vector, using only the subtract operation the class already relies on. Only the translation changes. The orientation target stays a world orientation, and the null checks and their messages stay as they are. The conversion happens at the start, before anything moves, so bone space means the bone's frame at that moment.

Take a bone sitting at world (1,0,0), probably with no rotation and no parent. With final position (3,0,2) and the flag off, the offset is (3,0,2) minus (1,0,0), which is (2,0,2), the same as today. With the flag on, (3,0,2) maps to about (4,0,2) and the offset becomes (3,0,2). A test should pin both cases, check that the argument's vector is unchanged afterwards, and check that bone-space (0,0,0) gives a zero offset.

@@ -66,9 +66,24 @@
 			this.finalPosition_ = translate;
 		}
 
+		/**
+		 * When true the final position is read in the bone's own space, as it is when the
+		 * activity starts, instead of in world space.
+		 */
+		public boolean isFinalPositionInBoneSpace() 
+		{
+			return finalPositionInBoneSpace_;
+		}
+
+		public void setFinalPositionInBoneSpace(boolean inBoneSpace) 
+		{
+			finalPositionInBoneSpace_ = inBoneSpace;
+		}
+
 		private Bone object3D_;
 		private AxisAngle finalOrientation_;
 		private Vector3D finalPosition_;
+		private boolean finalPositionInBoneSpace_;
 	};
 
 	public AnimateOrientFunction()
@@ -130,7 +145,15 @@
 		// offset of (3,0,2).
 		Vector3D currentPos = new Vector3D(0, 0, 0);
 		object3D_.localPointToWorld(currentPos);
-		Vector3D.subtract(translate, orientArg.getFinalPosition(), currentPos);
+		// finalPos starts as a copy of the requested position so the caller's vector is left as is.
+		Vector3D finalPos = new Vector3D();
+		Vector3D.subtract(finalPos, orientArg.getFinalPosition(), new Vector3D(0, 0, 0));
+		if(orientArg.isFinalPositionInBoneSpace())
+		{
+			// A bone-space target is mapped to world space the same way as currentPos above.
+			object3D_.localPointToWorld(finalPos);
+		}
+		Vector3D.subtract(translate, finalPos, currentPos);
 		translateArg.setTranslate(translate);
 		// The call id is how resumeFromCall later knows that the translation is the child that
 		// returned.
